Playlist documents do not always list their categories before their channels. Today a channel whose category comes later in the XML is reported with its name only, so it ends up without a group although the document supplies the title. Callers should be able to opt in to having the entire document considered when groups are assigned. Opting in may delay all reports until reading ends, in document order, and channels not yet reported when reading fails may be lost. Existing calls must keep reporting immediately, with the same results as now.

A matching channel is reported the moment its URL is found to contain a pattern. At that point the code clears channelMeta, puts the title under M3uTags.M3uTag.NAME, asks categoryMap for the channel's category id, and adds M3uTags.M3uTag.GROUP only if a title comes back. The class comment states the consequence itself: only categories that appear earlier in the document can label a channel. Nothing revisits the channel once the consumer has been invoked.

A small document shows the gap. Suppose the channel One has category_id 5 and a URL that contains a pattern, and the category with id 5 and title News follows it. When One is reported, categoryMap.get("5") gives null, so the consumer receives a map holding just NAME = One. The category is then stored, but too late to help. If the two elements change places, the same data yields NAME = One and GROUP = News. The group therefore depends on element order alone, which is a poor thing for a playlist's grouping to rest on.

The information is all there; only the timing of the lookup is wrong for such documents. I want the lookup to be able to happen after reading. For that I have to remember the three values a report needs, namely title, URL and category id, since they are read for one channel at a time. A tiny private class, HeldChannel, carries them, and a list keeps them in the order in which the channels end.

I do not want to switch every caller over silently. PlaylistSource calls parseChannels with a parser and a handler, and today that handler hears about each match while the document is still being read. Waiting changes when entries arrive and keeps the matches in memory, which may matter for a large playlist. So the two-argument method stays and passes false, while a three-argument form takes awaitCategories. The existing call compiles as it is and gets what it gets now.

One alternative is to report a channel at once and send it again when its category turns up. The consumer gets a map and a URL, with nothing that marks a second call as a correction, so it would probably treat it as a second channel. Another is to go over the document twice, but parseChannels is handed a pull parser, not a source it can reopen. Remembering the matches avoids both problems.

I also consider holding only the channels whose category is still unknown. That delivers some entries sooner, but either they overtake the held ones and document order is lost, or everything behind the first held channel has to queue anyway. With one unknown id near the top, the queue lasts until the end of the document. Holding every match when the caller opts in is a simpler rule to explain, and a caller who cares about early delivery simply leaves the option off.

To keep one reporting path, each match goes into heldChannels in both modes. Without the option, reportHeldChannels runs straight away on that single entry and empties the list, so the lookup sees the same categoryMap as it does today and the consumer is called at the same point. With the option, the list grows and the same method runs after the outer loop. The name, group and consumer logic moves into that method with its conditions intact, including the rule that a null consumer makes a match pass without effect.

For the document above, the two-argument call still yields NAME = One and no group. With awaitCategories set to true, One waits, the category is read, and the report after the loop yields NAME = One and GROUP = News. A channel without a category id, or with an id that no category defines, is still reported with its name only; it is merely reported later. An id that is defined twice deserves a thought: the lookup at the end uses whatever title the map holds by then, which is probably the later one, whereas the immediate mode uses the title known when the channel ends.

There is a second way out of the method. When ArchiveCache.urlPatterns is an empty collection, the method returns in the middle of the document. The list is fetched again as each channel is examined, so it could in principle become empty after earlier channels have matched. In waiting mode those channels would vanish if I left the bare return, so the held ones are reported first, with the categories read up to that point. If nothing is held, the call does nothing.

An exception from the parser is different. In immediate mode, the channels reported before the failure have already reached the consumer. In waiting mode they are still in the list and are dropped as the exception leaves the method. I could report them from a finally block, but that would run consumer code while an error is on its way out and would hand over groups from a half-read document. I prefer to let the failure stand and to say so in the comment on the new form.

The reuse of channelMeta needs care as well. The comment beside it says that a consumer which keeps the reference sees it change on the next match. That stays true in both modes, because the loop clears and refills the same map for each channel. In waiting mode the reports simply follow one another without any parsing in between. The class comment about earlier categories needs a qualification, since it no longer holds for callers who opt in.

A test should parse a channel followed by its category both ways and expect a group only with the option on. It should copy the map inside the consumer, given the reuse. I would also pin down that several matches arrive in document order, that an unknown id gives a name-only map, and that without the option the consumer is called before the parser reaches the later category. A parser that fails after one match would settle the last difference: one report without the option, none with it.

@@ -4,7 +4,8 @@
  * outer loop advances one event at a time. A category or channel start tag hands control to an
  * inner loop that reads child elements until the matching end tag, then breaks back so the outer
  * loop's next() moves past that tag. A channel's group is looked up when the channel ends, so only
- * categories that appear earlier in the document can label it. Matching channels go to
+ * categories that appear earlier in the document can label it, unless the caller asks to have
+ * all reports wait until the document has been read. Matching channels go to
  * callbacks.onEntries as a metadata map plus the URL.
  */
 package app.extras;
@@ -19,6 +20,7 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,17 @@
 public final class ChannelXmlParser {
     public static void parseChannels(XmlPullParser xmlParser, ReaderCallbacks callbacks)
             throws IOException, XmlPullParserException {
+        parseChannels(xmlParser, callbacks, false);
+    }
+
+    // With awaitCategories set, matching channels are held and reported in document order once
+    // reading ends, so categories that follow a channel can label it too. Channels still held when
+    // reading fails with an exception are not reported.
+    public static void parseChannels(
+            XmlPullParser xmlParser, ReaderCallbacks callbacks, boolean awaitCategories)
+            throws IOException, XmlPullParserException {
+        // Matches not yet reported; without awaitCategories each one is reported at once.
+        List<HeldChannel> heldChannels = new ArrayList<>();
         // The same map is reused for every reported channel: it is cleared and refilled each time,
         // so a consumer that keeps the reference sees it change on the next match.
         Map<Object, String> channelMeta = new LinkedHashMap<>();
@@ -117,6 +130,9 @@
                             }
                             List<String> patterns = ArchiveCache.urlPatterns;
                             if (patterns instanceof Collection && patterns.isEmpty()) {
+                                // Channels that matched earlier must not be lost here.
+                                reportHeldChannels(
+                                        heldChannels, categoryMap, channelMeta, callbacks);
                                 return;
                             }
                             boolean matched = false;
@@ -124,25 +140,11 @@
                                 // Case-sensitive substring test; only the first matching pattern
                                 // counts, so a channel is reported at most once.
                                 if (StringsKt.contains(channelUrl, pattern, false)) {
-                                    channelMeta.clear();
-                                    channelMeta.put(
-                                            M3uTags.M3uTag.NAME,
-                                            channelTitle
-                                    );
-                                    // Example: a category with id 5 and title News read earlier
-                                    // gives a channel with category_id 5 the group News; an
-                                    // unknown or absent id leaves only the name in the map.
-                                    String categoryName = categoryMap.get(channelCategoryId);
-                                    if (channelCategoryId != null && categoryName != null) {
-                                        channelMeta.put(
-                                                M3uTags.M3uTag.GROUP,
-                                                categoryMap.get(channelCategoryId)
-                                        );
-                                    }
-                                    // With no consumer set, matching channels pass without effect.
-                                    Function2 consumer = callbacks.onEntries;
-                                    if (consumer != null) {
-                                        consumer.invoke(channelMeta, channelUrl);
+                                    heldChannels.add(new HeldChannel(
+                                            channelTitle, channelUrl, channelCategoryId));
+                                    if (!awaitCategories) {
+                                        reportHeldChannels(
+                                                heldChannels, categoryMap, channelMeta, callbacks);
                                     }
                                     matched = true;
                                     break;
@@ -160,5 +162,41 @@
             }
             xmlParser.next();
         }
+        reportHeldChannels(heldChannels, categoryMap, channelMeta, callbacks);
+    }
+
+    private static void reportHeldChannels(
+            List<HeldChannel> heldChannels,
+            Map<String, String> categoryMap,
+            Map<Object, String> channelMeta,
+            ReaderCallbacks callbacks) {
+        for (HeldChannel channel : heldChannels) {
+            channelMeta.clear();
+            channelMeta.put(M3uTags.M3uTag.NAME, channel.title);
+            // Example: a category with id 5 and title News read by now gives a channel with
+            // category_id 5 the group News; an unknown or absent id leaves only the name.
+            String categoryName = categoryMap.get(channel.categoryId);
+            if (channel.categoryId != null && categoryName != null) {
+                channelMeta.put(M3uTags.M3uTag.GROUP, categoryName);
+            }
+            // With no consumer set, matching channels pass without effect.
+            Function2 consumer = callbacks.onEntries;
+            if (consumer != null) {
+                consumer.invoke(channelMeta, channel.url);
+            }
+        }
+        heldChannels.clear();
+    }
+
+    private static final class HeldChannel {
+        final String title;
+        final String url;
+        final String categoryId;
+
+        HeldChannel(String title, String url, String categoryId) {
+            this.title = title;
+            this.url = url;
+            this.categoryId = categoryId;
+        }
     }
 }
